The Mine tests cover the avatar only on its happy path: one picture, picked from the gallery, cropped and uploaded once. Nothing checks that backing out of the system cropper leaves the server's avatar and the edit screen alone, or that a second avatar really replaces the first rather than the server keeping the old picture. Both cases matter because the uploaded picture comes from a file on the phone, not from the crop result. The pick-and-crop steps should also be reusable within the test class, so new avatar cases do not copy them.

The profile test drives the avatar flow inline. It taps portraitLayout, picks "从相册选一张" in the dialog, and answers the gallery intent with RESULT_OK and a file Uri. It takes the crop intent that follows and checks its action and its outputX of 512. It then copies the picked file over PhotoUtil.getHeadPhotoFileRaw(), answers the crop with RESULT_OK and no data, and idles the main looper for 300 ms. Afterwards it waits for the edit screen to finish and compares the server's Icon with the picked bytes. That is one path through a flow that has at least two more outcomes worth pinning down.

The first missing outcome is a cancelled crop. As the existing comment says, the crop result carries no data, so the upload can only come from the raw head photo file on disk. That is exactly the kind of code that can upload whatever sits in the file regardless of the result code. A test that answers the crop with RESULT_CANCELED must leave the server's Icon as it was and keep the edit screen open. Nothing today would notice if a cancel sent the picture anyway, or closed the screen as if it had succeeded.

The second missing outcome is a replacement. With only one upload, a server or client that keeps the first Icon forever would still pass. The test needs two uploads in a row and must show that the stored Icon then serves the second picture's bytes.

There is a snag with the second case. The picture helper always writes the same content: a 4 by 4 ARGB_8888 bitmap straight from createBitmap, so every file it makes is byte-for-byte identical whatever the name. Two such pictures could not tell an old avatar from a new one. So I give picture a colour. A new two-argument form fills the bitmap with eraseColor before compressing. The existing one-argument form delegates with android.graphics.Color.TRANSPARENT, which is what a fresh ARGB_8888 bitmap already holds, so the files it writes for the background and profile tests keep their content. Its Javadoc stays true, and the new form's Javadoc says that different colours give different bytes. I write the graphics classes fully qualified, as the helper already does.

For reuse, I move the avatar steps into a private pickAvatar(edit, picked, cropResult). It runs the tap on portraitLayout, the dialog choice, the gallery answer, the two crop-intent assertions, the folder creation and copy, the crop answer with the given result code, and the 300 ms looper idle. It deliberately stops there. Whether the screen finishes is the caller's question, because the cancel case expects the opposite of the success case. The original explanatory comments move with the steps, so they still sit beside the lines they describe.

I considered a helper that also waits for isFinishing and returns the Icon. It would be wrong for the cancelled case, and I would need a second variant. I also considered passing a boolean for "cancel". Passing the result code itself is plainer and lets a caller try any code. The helper is private and the test class has no outside callers, so adding two private methods changes no interface.

The profile test then shrinks. It creates picked.png, calls pickAvatar with Activity.RESULT_OK, and waits on edit::isFinishing, followed by the same Icon read and byte comparison as before. One small ordering difference is that picked.png is now written before the portraitLayout tap instead of after the dialog tap. Writing a cache file has no effect on the activity, so this is harmless. The crop action and outputX assertions still run, now inside the helper, so no check is lost.

The cancelled-crop test signs in, opens Mine and the edit screen, and keeps the Icon element as the server reports it before anything happens. I keep it as a JsonElement rather than calling getAsString, because a new user's Icon may well be a JSON null, and JsonElement equality compares JsonNull and strings correctly. If the field is absent altogether, get returns null on both reads and assertEquals(null, null) still holds.

The test then runs pickAvatar with a red picture and RESULT_CANCELED, and calls waitForAnswers so any request the app might have fired is answered before the check. It asserts that edit.isFinishing() is false and that current(user).get("Icon") equals the earlier element. The helper copies the red file into the raw head photo file before cancelling, so the sharpness comes from that copy. Code that ignored the result code would find a real picture there, upload it, and change Icon.

For example, suppose Icon starts as JSON null. The current code has no test touching this path, so a cancel that uploads goes unnoticed. With the new test, such a cancel would make Icon a URL string. assertEquals would fail on null versus that string, and the assertion on isFinishing would also fail if the screen closed.

The replacement test uploads a red picture through a fresh edit screen and waits for it to finish. It then writes a blue picture and first asserts with Arrays.equals that the two files really differ. That guard protects the test from silently becoming meaningless if the colour handling in the helper ever stops working. Next it opens a new edit screen from main, since the first one finished, and runs pickAvatar again with the blue file. It waits for that screen to finish and compares Views.bytes of the stored Icon with the blue file. Say the server or app kept the first avatar. The stored URL would still serve the red bytes, and assertArrayEquals against the blue bytes would fail. With the correct behaviour both steps pass.

I do not assert that the two Icon URLs differ. The server could legitimately reuse one URL per user and overwrite its content, and the byte comparison already covers the behaviour that matters.

Each new test starts from signedInUser and openMine like the others, so main is set before it is read. The new imports are JsonElement for the saved Icon, assertFalse for the finishing and difference checks, and java.util.Arrays for the byte comparison. Each sits next to its neighbours in the existing import groups.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jph.takephoto.app.TakePhotoImpl;
 import com.telvovel.android.net.APIURL;
@@ -36,6 +37,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 import com.telvovel.android.AppTestCase;
 import com.telvovel.android.Views;
@@ -66,6 +68,7 @@
 import static com.telvovel.android.Views.get;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,26 +121,33 @@
      * overwrites it.
      */
     private File picture(String name) throws Exception {
+        return picture(name, android.graphics.Color.TRANSPARENT);
+    }
+
+    /**
+     * The same 4 by 4 PNG with every pixel filled with color, so pictures made with different
+     * colors differ in their bytes and an old upload can be told from a new one.
+     */
+    private File picture(String name, int color) throws Exception {
         File file = new File(context.getCacheDir(), name);
         android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
             bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
     }
 
-    @Test
-    public void theProfileIsEditedAndMineShowsIt() throws Exception {
-        Backend.User user = signedInUser("13912345678");
-        openMine();
-        Activity edit = open(main, R.id.tv_info, EditinfoActivity.class);
-
-        // Avatar: picked from the gallery, cropped by the system cropper, uploaded
+    /**
+     * Walks the avatar flow on an open edit screen: the gallery answers with picked, and the crop
+     * started in reply is answered with cropResult. Whether the screen then finishes is left for
+     * the caller to check, since a cancelled crop must not finish it.
+     */
+    private void pickAvatar(Activity edit, File picked, int cropResult) throws Exception {
         tap(edit.findViewById(R.id.portraitLayout));
         // Picking from the gallery starts one activity; answering it below with RESULT_OK and the
         // picked file's Uri makes the edit screen start the crop request next.
         tap(dialog(), "从相册选一张");
-        File picked = picture("picked.png");
         shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         // getNextStartedActivity takes started intents in order and removes them, so after the
         // gallery intent was used up this is the crop started in reply.
@@ -146,12 +156,24 @@
         assertEquals(512, crop.getIntExtra("outputX", 0));
         // The crop result below carries no data, so the picture that is uploaded can only come
         // from this file; the folder is made first so the copy does not fail on a fresh cache.
+        // The file is filled even for a cancelled crop, so a cancel that uploads anyway shows up.
         PhotoUtil.makeRootDirectory(PhotoUtil.getHeadPhotoDir());
         Files.copy(picked.toPath(), PhotoUtil.getHeadPhotoFileRaw().toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-        shadowOf(edit).receiveResult(crop, Activity.RESULT_OK, null);
+        shadowOf(edit).receiveResult(crop, cropResult, null);
         // Runs main-looper tasks posted with up to 300 ms of delay after the crop result, which a
         // plain wait on isFinishing would not advance.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    @Test
+    public void theProfileIsEditedAndMineShowsIt() throws Exception {
+        Backend.User user = signedInUser("13912345678");
+        openMine();
+        Activity edit = open(main, R.id.tv_info, EditinfoActivity.class);
+
+        // Avatar: picked from the gallery, cropped by the system cropper, uploaded
+        File picked = picture("picked.png");
+        pickAvatar(edit, picked, Activity.RESULT_OK);
         waitUntil(edit::isFinishing);
         String icon = current(user).get("Icon").getAsString();
         // A byte-for-byte match means the PNG reached the server as picked, not re-encoded.
@@ -204,6 +226,38 @@
         // main stayed alive under these screens; its header is polled because it refreshes the
         // name and signature later, not at once.
         waitUntil(() -> text(main, R.id.tv_nickname).equals("飞毛腿") && text(main, R.id.tv_sig).equals("每天五公里"));
+    }
+
+    @Test
+    public void aCancelledCropKeepsTheOldAvatarAndTheEditScreen() throws Exception {
+        Backend.User user = signedInUser("13912345678");
+        openMine();
+        Activity edit = open(main, R.id.tv_info, EditinfoActivity.class);
+        // Kept as an element, not a string, since a user without an avatar may hold a JSON null.
+        JsonElement before = current(user).get("Icon");
+        pickAvatar(edit, picture("cancelled.png", android.graphics.Color.RED), Activity.RESULT_CANCELED);
+        // Lets any request the cancel may have started be answered before the server is read.
+        waitForAnswers();
+        assertFalse(edit.isFinishing());
+        assertEquals(before, current(user).get("Icon"));
+    }
+
+    @Test
+    public void aSecondAvatarReplacesTheFirstOnTheServer() throws Exception {
+        Backend.User user = signedInUser("13912345678");
+        openMine();
+        Activity edit = open(main, R.id.tv_info, EditinfoActivity.class);
+        pickAvatar(edit, picture("first.png", android.graphics.Color.RED), Activity.RESULT_OK);
+        waitUntil(edit::isFinishing);
+        File second = picture("second.png", android.graphics.Color.BLUE);
+        // The two pictures must differ in their bytes, or the comparison below would prove nothing.
+        assertFalse(Arrays.equals(Files.readAllBytes(picture("first.png", android.graphics.Color.RED).toPath()), Files.readAllBytes(second.toPath())));
+        // A new edit screen, because the first one finished after its upload.
+        Activity again = open(main, R.id.tv_info, EditinfoActivity.class);
+        pickAvatar(again, second, Activity.RESULT_OK);
+        waitUntil(again::isFinishing);
+        // The stored Icon now serves the second picture, whether or not its URL is new.
+        assertArrayEquals(Files.readAllBytes(second.toPath()), Views.bytes(current(user).get("Icon").getAsString()));
     }
 
     @Test
